When the screen is recreated (rotating the device, a theme change, or the system reclaiming the activity in the background), the image screen forgets which drawer category was open. It jumps back to the first category, checks the first drawer item, reloads that page and pops the drawer open again. The user loses their place and has to pick the category again. The screen should come back on the category that was showing, with that drawer item checked and its title shown. The drawer should pop open only on a genuinely fresh start. An unusable saved value should fall back to the first category.

The screen's startup path lives in initViews. It always checks `getMenu().getItem(0)` and feeds that same item through onNavigationItemSelected. After that it opens the drawer unconditionally. Once the WebView client is set up, it calls `mWebView.loadUrl(urls[0])`. Nothing records which category was active, and the savedInstanceState bundle that initViews receives is never read. So any recreation throws away currentCategory, currentNavId and currentTitle. The new instance starts at their defaults, and category 0 is what comes back.

Take a concrete case. The user is on nav_opt_4, which is category 3 with title i_cat_4, and rotates the device. In the new instance currentNavId is 0, so the call with item 0 (nav_opt_1) passes the `id!=currentNavId` test. It runs loadCategory with category 0, sets the title to i_cat_1 and closes the drawer. openDrawer then opens it again, and the final loadUrl loads urls[0] once more. The user sees the first category with the drawer over it, on every rotation.

What I want is for the activity to remember one number, the category, and start from it. Only currentCategory has to be kept. The nav id and the title follow from it if there is a mapping from category to drawer item and title string. Today that mapping exists only inside the eleven-branch if/else chain in onNavigationItemSelected. Each branch pairs one nav_opt id with a category index and an i_cat string. Without that pairing in some reusable form, startup cannot pick the right menu item.

So I will pull the pairing out into two static arrays kept side by side. NAV_IDS holds nav_opt_1 through nav_opt_11, and TITLE_IDS holds i_cat_1 through i_cat_11, in category order. Position n of each belongs to category n. onNavigationItemSelected then looks the tapped id up in NAV_IDS through a small helper that returns the position, or -1 for an id it does not know. It calls loadCategory with that position and the matching title. The guard stays the same: a known item, a different id from currentNavId, and the network available. An unknown id loads nothing, as before, because no branch matched it before either. Tapping nav_opt_3 still loads urls[2] titled i_cat_3. Restoring and tapping now read the same table, so they cannot drift apart.

I considered the other shape the code suggests. I could keep the chain and add a parallel switch from category to nav id for the restore path. That would mean two hand-maintained mappings of the same eleven pairs, and the next category added to the drawer would have to be added in both. It is also the weakest part of the current file to extend. The table gives one place to edit, and the chain disappears.

The restore itself works like this. onSaveInstanceState calls super and puts currentCategory into the bundle under a fixed key. In initViews, a helper reads the key back when a bundle is present. It returns 0 when there is no bundle. It also returns 0 when the stored value is negative or not below both NAV_IDS.length and urls.length. The urls comment already warns that loadCategory throws if i_data_array is shorter than expected, and a stale saved value must not be a new way to trigger that. initContext fills urls, and it probably runs before initViews in BaseActivity's order, since initViews already indexes urls.

Startup then sets currentCategory and currentTitle from the restored value before it selects the item. It finds the menu item with `findItem(NAV_IDS[startCategory])`, checks it, and passes it to onNavigationItemSelected exactly as the current code does with item 0. It deliberately leaves currentNavId at 0 at that point. Setting it early would make the listener's `id!=currentNavId` test skip the load.

Setting currentCategory and currentTitle up front matters in the offline case. Offline, onNavigationItemSelected never reaches loadCategory, so nothing else would record the restored category. The later refresh() call from the menu reloads `loadCategory(currentNavId, currentCategory, currentTitle)`. With the early assignment, refresh brings back category 3 rather than category 0. Online, loadCategory overwrites the same fields with the same values, so nothing conflicts. Offline I do not set the toolbar title, because the current offline startup does not set it either.

The final `mWebView.loadUrl(urls[0])` after the client setup becomes `urls[currentCategory]`. By then currentCategory holds the start category whichever way the listener went. Leaving it at urls[0] would overwrite the restored page a moment after loading it. This second load also covers the first load, which happens before myWebViewClient is attached, so it must point at the same page. On a fresh start currentCategory is 0, so this line behaves exactly as it does now.

The drawer needs care too. The existing comment explains that openDrawer is there because the selection closes the drawer when online, and the author wants it visible at startup. That reasoning fits a fresh start only. After recreation, DrawerLayout saves and restores its own open state. Forcing it open would cover the page the user just came back to. So openDrawer runs only when savedInstanceState is null. If the drawer was open before rotation, DrawerLayout should reopen it by itself. That is probably so, but it is worth confirming on a device.

On the edge cases, I assume position 0 of the menu is nav_opt_1. The current comments say that selecting item 0 loads category 0, and the chain maps nav_opt_1 to category 0. So on a fresh start, findItem(NAV_IDS[0]) picks the same item that getItem(0) picks now, and the title, URL and drawer behaviour stay the same. findItem also searches submenus, so grouping the items differently in the menu resource would not break it. A saved value of 15, perhaps left from a build with more categories, falls back to 0 and behaves like a fresh selection. Other state is not kept on purpose. networkError and pageError start false and are recomputed by checkNetwork and the WebView callbacks, and the page is simply loaded again from urls rather than restored from WebView state.

Several comments have to change so they stay true. The urls comment spoke of "the drawer branches" and a fixed 11. It now ties the required length to NAV_IDS. The comment on the current fields mentions that they are also seeded on restore and that currentCategory is saved. The comment in onNavigationItemSelected now describes the table lookup and the unknown-item case. The startup comments now talk about the start category instead of category 0.

A test should pin down four things. A fresh launch lands on category 0 with nav_opt_1 checked and the drawer open. Recreating while on nav_opt_4 lands on urls[3] with title i_cat_4, nav_opt_4 checked and the drawer left as it was. A bundle holding an out-of-range or negative category falls back to category 0 without throwing. Recreating while offline and then pressing refresh once the network returns loads the restored category rather than the first one. Separately, every nav_opt item must still load the same URL and title as before when tapped.

@@ -69,13 +69,35 @@
     NavigationView mNavigationView;
 
     /**
-     * Indexed by category 0 to 10 from the drawer branches, so the i_data_array resource needs at
-     * least 11 entries or loadCategory throws.
+     * Key under which the last loaded category is kept across recreation.
+     */
+    private static final String STATE_CATEGORY = "state_current_category";
+    /**
+     * Drawer items in category order; position n holds the item for category n.
+     */
+    private static final int[] NAV_IDS = {
+            R.id.nav_opt_1, R.id.nav_opt_2, R.id.nav_opt_3, R.id.nav_opt_4,
+            R.id.nav_opt_5, R.id.nav_opt_6, R.id.nav_opt_7, R.id.nav_opt_8,
+            R.id.nav_opt_9, R.id.nav_opt_10, R.id.nav_opt_11
+    };
+    /**
+     * Toolbar titles in the same order as NAV_IDS.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.i_cat_1, R.string.i_cat_2, R.string.i_cat_3, R.string.i_cat_4,
+            R.string.i_cat_5, R.string.i_cat_6, R.string.i_cat_7, R.string.i_cat_8,
+            R.string.i_cat_9, R.string.i_cat_10, R.string.i_cat_11
+    };
+
+    /**
+     * Indexed by category 0 to NAV_IDS.length - 1, so the i_data_array resource needs at least as
+     * many entries as NAV_IDS or loadCategory throws.
      */
     private String[] urls;
     private myWebViewClient webViewClient;
     /**
-     * The current values record the last category loaded, so refresh() can load it again.
+     * The current values record the last category loaded, or the one restored after recreation,
+     * so refresh() can load it again; currentCategory is also kept in onSaveInstanceState.
      */
     private String noNetworkMessage = "", errorMessage = "", currentTitle="Home";
     /**
@@ -156,14 +178,23 @@
         toggle.syncState();
 
         mNavigationView.setNavigationItemSelectedListener(this);
-        //making default selection in navigation drawer.
-        mNavigationView.getMenu().getItem(0).setChecked(true);
-        // Calling the listener directly runs the same path as a tap, which loads category 0 and
-        // sets the title when online.
-        onNavigationItemSelected(mNavigationView.getMenu().getItem(0));
-        // The selection above closes the drawer when online, so it is opened again here and shows
-        // at startup either way.
-        mDrawer.openDrawer(mNavigationView);
+        // Category 0 on a fresh start; after recreation, the category that was showing.
+        int startCategory = restoredCategory(savedInstanceState);
+        // Recorded before the selection so refresh() reloads this category even when offline now.
+        // currentNavId stays as it is so the listener below does not skip the load.
+        currentCategory = startCategory;
+        currentTitle = getString(TITLE_IDS[startCategory]);
+        MenuItem startItem = mNavigationView.getMenu().findItem(NAV_IDS[startCategory]);
+        //making the start selection in navigation drawer.
+        startItem.setChecked(true);
+        // Calling the listener directly runs the same path as a tap, which loads the start
+        // category and sets the title when online.
+        onNavigationItemSelected(startItem);
+        // The selection above closes the drawer when online, so on a fresh start it is opened
+        // again here and shows either way; after recreation DrawerLayout keeps its own state.
+        if (savedInstanceState == null) {
+            mDrawer.openDrawer(mNavigationView);
+        }
 
         //WebView setup
         webViewClient = new myWebViewClient();
@@ -172,8 +203,8 @@
         mWebView.getSettings().setAppCacheEnabled(false);
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.getSettings().setSaveFormData(false);
-        // urls[0] belongs to category 0, the default selection made above.
-        mWebView.loadUrl(urls[0]);
+        // urls[currentCategory] belongs to the start selection made above.
+        mWebView.loadUrl(urls[currentCategory]);
 
     }
 
@@ -197,6 +228,40 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the page itself is loaded again from urls on recreation.
+        outState.putInt(STATE_CATEGORY, currentCategory);
+    }
+
+    /**
+     * Returns the category saved in savedInstanceState, or 0 when there is none or it is out of
+     * range for NAV_IDS and urls.
+     */
+    private int restoredCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        if (category < 0 || category >= NAV_IDS.length || category >= urls.length) {
+            return 0;
+        }
+        return category;
+    }
+
+    /**
+     * Returns the category of a drawer item, or -1 for an item that is not in NAV_IDS.
+     */
+    private int categoryForNavId(int navId) {
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            if (NAV_IDS[i] == navId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -294,40 +359,12 @@
         // When offline, checkNetwork has already swapped in the no-network layout before any
         // branch runs.
         boolean isNetworkAvailable =  checkNetwork();
-        // Each branch maps item n to category n−1; for example, nav_opt_3 loads urls[2] titled
-        // i_cat_3. Tapping the current item again, or tapping while offline, loads nothing.
-        if(id == R.id.nav_opt_1 && id!=currentNavId && isNetworkAvailable){
-            loadCategory(id, 0, getString(R.string.i_cat_1));
-        }
-        else if(id == R.id.nav_opt_2 && id!=currentNavId && isNetworkAvailable){
-            loadCategory(id, 1, getString(R.string.i_cat_2));
-        }
-        else if(id == R.id.nav_opt_3 && id!=currentNavId && isNetworkAvailable){
-            loadCategory(id, 2, getString(R.string.i_cat_3));
-        }
-        else if(id == R.id.nav_opt_4 && id!=currentNavId && isNetworkAvailable){
-            loadCategory(id, 3, getString(R.string.i_cat_4));
-        }
-        else if(id == R.id.nav_opt_5 && id!=currentNavId && isNetworkAvailable){
-            loadCategory(id, 4, getString(R.string.i_cat_5));
-        }
-        else if(id == R.id.nav_opt_6 && id!=currentNavId && isNetworkAvailable){
-            loadCategory(id, 5, getString(R.string.i_cat_6));
-        }
-        else if(id == R.id.nav_opt_7 && id!=currentNavId && isNetworkAvailable){
-            loadCategory(id, 6, getString(R.string.i_cat_7));
-        }
-        else if(id == R.id.nav_opt_8 && id!=currentNavId && isNetworkAvailable){
-            loadCategory(id, 7, getString(R.string.i_cat_8));
-        }
-        else if(id == R.id.nav_opt_9 && id!=currentNavId && isNetworkAvailable){
-            loadCategory(id, 8, getString(R.string.i_cat_9));
-        }
-        else if(id == R.id.nav_opt_10 && id!=currentNavId && isNetworkAvailable){
-            loadCategory(id, 9, getString(R.string.i_cat_10));
-        }
-        else if(id == R.id.nav_opt_11 && id!=currentNavId && isNetworkAvailable){
-            loadCategory(id, 10, getString(R.string.i_cat_11));
+        // NAV_IDS maps item n to category n−1; for example, nav_opt_3 loads urls[2] titled
+        // i_cat_3. Tapping the current item again, tapping an item outside NAV_IDS, or tapping
+        // while offline, loads nothing.
+        int category = categoryForNavId(id);
+        if(category >= 0 && id!=currentNavId && isNetworkAvailable){
+            loadCategory(id, category, getString(TITLE_IDS[category]));
         }
 
         // Online, the drawer closes even when nothing was loaded; offline, it stays open and a
